This class carries the arguments for two unrelated list-drawing calls, the page section and the song list content, in three shared slots typed only as Object. Which type each slot holds depends on a bare 0 or 1, and the run method has to cast the slots back every time. Nothing but a header comment ties each mode to what its slots hold, so a slip in either constructor or in the dispatch only shows up as a cast failure at draw time. Each mode's arguments should be held with their real types, and the modes should be named. Readers of the existing shared fields must see exactly the same values as today.

At present the class has one mode field and two constructors. The first constructor sets mode to 0 and stores a j0.w_2 page, a c0.q_2 filters and a Y.a_2 style in navState, sortState and filterState. The second sets mode to 1 and puts a ViewMode, a GroupSort and a List into those same three Object fields. When k() runs it switches on mode and casts the three fields back to whatever that branch expects before it calls MainScreenKt.PageSection or PagerComposables.SongListContent. The types are right only because the two constructors and the two branches of k() happen to agree. The compiler checks none of it, and the literals 0 and 1 carry no meaning of their own.

This matters because the class exists only to keep these arguments until a composer arrives. The one thing it must get right is handing each call the argument list it expects, and that is exactly the part the type system cannot help with. If the second constructor put the sort into filterState instead of sortState, the build would still pass and the failure would come much later, inside k(), as a ClassCastException.

I am going to give each mode its own final fields with the real types. The page-section mode gets page, filters and style. The song-list mode gets viewMode, allSorts and hasFilter. Each constructor fills its own three and sets the other three to null, because every final field has to be assigned in every constructor. With that in place, k() reads the typed fields directly and the casts of the shared slots go away. The only cast left is of p1 to Q.p_2, which both branches did anyway, so I can do it once before the switch.

The code suggests two other designs. One is to split the class into two lambda classes, one per call. That would be the cleanest type-wise, but every caller that builds this class today would have to change to pick the right one, and the public shape other code probably relies on would be gone. The other is to drop navState, sortState and filterState entirely. Those fields are public, though, and some other code may well read them. So I keep them and keep assigning them exactly as now: page, filters and style in mode 0, and the ViewMode, the GroupSort and the filter list in mode 1. Code that reads them sees no difference. The typed fields sit beside them as the path k() actually uses. The cost is six extra references per object, which is small for a lambda holder.

For the magic numbers, I add two public static final int constants, MODE_PAGE_SECTION = 0 and MODE_SONG_LIST = 1. The constructors assign these, and the case label in k() uses MODE_PAGE_SECTION. Because they are compile-time constants, the switch still compiles to the same int dispatch. The mode field keeps its name and values, so anything that compares it to 0 or 1 keeps working. I leave the second branch as default rather than turning it into an explicit case. Today any non-zero mode takes the SongListContent path, and only the two constructors ever set mode, so narrowing that branch would change nothing useful and would just need another fallback.

The header comment describes the shared Object slots and says k() casts them back. After this change that is no longer true, so I rewrite it to name the two mode constants, say that each mode keeps its own typed fields and leaves the other mode's fields null, and say that the shared fields still hold the same values. The two constructor doc comments stay correct as written, since page, filters and style still go into navState, sortState and filterState, and the ViewMode, sort and filter list still go where they did. I leave the changed-value comments in k() alone as well. Mode 0 still passes the fixed 1597441 through Q.d_2.Z and ignores flags. Mode 1 still ORs the low bit into flags.

Two concrete cases. Build with the second constructor and flags 6. Today k() casts navState to ViewMode, sortState to GroupSort and filterState to List, computes Q.d_2.Z(7) and calls SongListContent. Afterwards it passes this.viewMode, this.allSorts and this.hasFilter, which are the same objects, and computes the same Q.d_2.Z(7). Build with the first constructor and any flags. Today and afterwards the call is PageSection with the same songs, flags, onSelect and onDismiss, the same page, filters and style objects, and a changed value from Q.d_2.Z(1597441). In that object viewMode, allSorts and hasFilter are null, and they are never read on that path.

There are a few edge cases. A null argument passed to either constructor stays null in both the shared field and the typed field, just as the cast of null gave null before. The unused int on the first constructor stays unused, as it is today. If p1 is not a Q.p_2, the cast now fails before the switch rather than inside it. Either way it throws the same ClassCastException before any drawing call is made.

A test should build one object with each constructor and check that mode equals the matching constant. It should check that the typed fields are identical to what was passed in, that the other mode's typed fields are null, and that navState, sortState and filterState still hold the same objects as before. Driving k() with a composer should still reach PageSection for the first and SongListContent for the second, with changed values from Q.d_2.Z(1597441) and Q.d_2.Z(flags | 1) respectively, and the return value should still be A2.p_2.a.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two list-drawing calls and makes the call when k() runs with the
- * composer as p1. Mode 0, set by the first constructor, calls MainScreenKt.PageSection, and mode 1
- * calls PagerComposables.SongListContent. navState, sortState and filterState hold different types
- * in each mode, and k() casts them back to match. p2 is not read.
+ * composer as p1. MODE_PAGE_SECTION (0), set by the first constructor, calls MainScreenKt.PageSection,
+ * and MODE_SONG_LIST (1) calls PagerComposables.SongListContent. Each mode keeps its own arguments in
+ * typed fields that stay null in the other mode, so k() reads them without casts. navState, sortState
+ * and filterState still hold the same values as before for code that reads them. p2 is not read.
  */
 package app.playback2;
 
@@ -13,6 +14,9 @@
 import app.library.ui.PagerComposables;
 
 public final class SongListContentLambda implements O2.e_2 {
+    public static final int MODE_PAGE_SECTION = 0;
+    public static final int MODE_SONG_LIST = 1;
+
     public final int mode;
     public final List songs;
     public final int flags;
@@ -22,11 +26,21 @@
     public final Object sortState;
     public final Object filterState;
 
+    // MODE_PAGE_SECTION arguments; null in MODE_SONG_LIST.
+    public final j0.w_2 page;
+    public final c0.q_2 filters;
+    public final Y.a_2 style;
+
+    // MODE_SONG_LIST arguments; null in MODE_PAGE_SECTION.
+    public final ViewMode viewMode;
+    public final GroupSort allSorts;
+    public final List hasFilter;
+
     /**
      * Mode 0 constructor: page, filters and style go into navState, sortState and filterState.
      */
     public SongListContentLambda(List songs, int flags, O2.c_2 onSelect, j0.w_2 page, O2.c_2 nav, c0.q_2 filters, Y.a_2 style, int mainThink) {
-        this.mode = 0;
+        this.mode = MODE_PAGE_SECTION;
         this.songs = songs;
         this.flags = flags;
         this.onSelect = onSelect;
@@ -34,6 +48,12 @@
         this.onDismiss = nav;
         this.sortState = filters;
         this.filterState = style;
+        this.page = page;
+        this.filters = filters;
+        this.style = style;
+        this.viewMode = null;
+        this.allSorts = null;
+        this.hasFilter = null;
     }
 
     /**
@@ -41,7 +61,7 @@
      * list into filterState.
      */
     public SongListContentLambda(ViewMode mode, O2.c_2 onSelect, List songs, GroupSort allSorts, O2.c_2 onDismiss, List hasFilter, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SONG_LIST;
         this.navState = mode;
         this.onSelect = onSelect;
         this.songs = songs;
@@ -49,31 +69,30 @@
         this.onDismiss = onDismiss;
         this.filterState = hasFilter;
         this.flags = flags;
+        this.viewMode = mode;
+        this.allSorts = allSorts;
+        this.hasFilter = hasFilter;
+        this.page = null;
+        this.filters = null;
+        this.style = null;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
+        Q.p_2 composer = (Q.p_2) p1;
         switch (this.mode) {
-            case 0:
+            case MODE_PAGE_SECTION:
                 {
-                    j0.w_2 page = (j0.w_2) this.navState;
-                    c0.q_2 filters = (c0.q_2) this.sortState;
-                    Y.a_2 style = (Y.a_2) this.filterState;
-                    Q.p_2 composer = (Q.p_2) p1;
                     // Mode 0 passes a fixed value through Q.d_2.Z and ignores flags here.
                     int changed = Q.d_2.Z(1597441);
-                    MainScreenKt.PageSection(this.songs, this.flags, this.onSelect, page, this.onDismiss, filters, style, composer, changed);
+                    MainScreenKt.PageSection(this.songs, this.flags, this.onSelect, this.page, this.onDismiss, this.filters, this.style, composer, changed);
                     break;
                 }
             default:
                 {
-                    ViewMode mode = (ViewMode) this.navState;
-                    GroupSort allSorts = (GroupSort) this.sortState;
-                    List hasFilter = (List) this.filterState;
-                    Q.p_2 composer = (Q.p_2) p1;
                     // Mode 1 sets the lowest bit of flags before Q.d_2.Z, so flags 6 gives 7.
                     int changed = Q.d_2.Z(this.flags | 1);
-                    PagerComposables.SongListContent(mode, this.onSelect, this.songs, allSorts, this.onDismiss, hasFilter, composer, changed);
+                    PagerComposables.SongListContent(this.viewMode, this.onSelect, this.songs, this.allSorts, this.onDismiss, this.hasFilter, composer, changed);
                     break;
                 }
         }
